The roadblock splash's background video restarts from the beginning every time the fragment resumes. A user who switches apps or turns off the screen comes back to a video that starts over. The same happens after a rotation, so the splash feels jumpy. It also looks as if the video is opened twice on first display, once when the view is built and again on resume. The background video should carry on from where it stopped after a pause or a recreation of the fragment. It should open only once when the splash first appears.

Today `playBackgroundVideo` picks the portrait or landscape media URL by device form, calls `setVideoPath`, starts the video and attaches the `VideoEndListener`. It is called from two places. One is at the end of `onCreateDelegateView`, right after `mVideoView` is looked up. The other is `onResume`. The comment inside the method already admits that the path is set again on every call, so the video opens anew each time. Nothing in the fragment remembers how far the video got, and nothing pauses it when the fragment pauses.

This gives two visible effects. On first display, view creation and the first `onResume` both run `playBackgroundVideo`, so the same URL is handed to the player twice in quick succession. After that, any pause and resume cycle reopens the media at position zero. This includes backgrounding the app, a dialog over the activity, or the screen turning off. A configuration change is handled the same way, because the recreated fragment has no record of the old position. For a looping background video this reads as a glitch every time the user returns.

What I want is for the fragment to own a playback position in milliseconds. It captures the position when the fragment pauses, keeps it across recreation through the saved-instance bundle, and applies it whenever playback starts. I keep it as a private int with a private bundle key. Neither needs to be visible to the subclass or to `VideoEndListener`, and the public fields stay exactly as they are.

Capturing belongs in `onPause`. That is the last callback before the surface may be torn down, and the player can still report where it is at that point. I read `getCurrentPosition()` there and then pause the view. One detail matters: `VideoView` reports zero when its player is not in a playback state, for example if it was never prepared or the roadblock is missing. A second pause before preparation would also report zero. Blindly storing that reading would wipe a good position, so I only overwrite the field when the reading is positive. Pausing a view that never started is harmless, so a missing roadblock needs no special case beyond the null check on `mVideoView`.

For recreation I override `onSaveInstanceState` and put the field into the bundle. `onCreateDelegateView` reads it back from `savedInstanceState` when one is passed, falling back to the current field value. If the fragment instance survives while only its view is rebuilt, the field is simply kept. If the fragment is new, it starts at zero.

Applying the position belongs in `playBackgroundVideo` itself, not in `onResume`. It is a public final method, and the subclass or others may call it. Every start should honour the saved position. There is one ordering subtlety. Setting a new path on a `VideoView` clears any pending seek, so `seekTo` has to come after `setVideoPath`. It then acts as a seek-when-prepared, and `start()` begins from that point once the media is ready. I only seek when the position is greater than zero, so a fresh splash behaves exactly as today.

I considered keeping the player alive across pauses and calling only `start()` in `onResume`, skipping `setVideoPath` when a path is already set. That is fragile. When the activity goes to the background the surface is destroyed and the player is released, and whether a bare `start()` recovers depends on framework internals. Reopening the path and seeking is more predictable. It also keeps the existing comment about reopening on each call true, so I only extend that comment with the reason for the seek.

For the double open, I drop the call at the end of `onCreateDelegateView` and leave a comment explaining that `onResume` always follows view creation and starts playback. The existing comment in `onResume` already relies on that ordering to claim that `mVideoView` is set. The comment above the roadblock block says the video view is still found "but playBackgroundVideo does nothing". That needs mending, because playback no longer happens during view creation. It now says playback in `onResume` does nothing without a roadblock.

Looping is unaffected. When the video completes, `VideoEndListener` calls `start()` on `mVideoView` again, which replays the clip from the start. My field is only written in `onPause` and when restored from the bundle, so a loop does not disturb it. If the user happens to pause exactly at the end, the stored position equals the duration. On resume the seek lands at the end, completion fires, and the listener restarts from the beginning. That is an acceptable outcome and needs no extra handling.

Two examples. The user leaves the app while the video is 12000 ms in. Today, `onResume` calls `setVideoPath` and `start()` and the clip plays from 0. With the change, `onPause` stores 12000, and on return `playBackgroundVideo` sets the path, seeks to 12000 and starts, so the clip continues from twelve seconds. On a first launch, today the path is set twice, once at view creation and once at resume. With the change it is set once in `onResume`, and since the position is 0 no seek is issued.

The same holds across rotation. Suppose the position at pause is 4500. The bundle carries 4500, the new view's creation reads it, and the resumed playback seeks to 4500 instead of 0. Without a roadblock the position is never written above zero, since the player never prepares, and the bundle just carries 0.

A test should pin down several things. After a simulated pause at a known position and a resume, the view receives `setVideoPath` followed by `seekTo` with that position and then `start`. A pause that reads zero must not overwrite an earlier positive position. The saved bundle must round-trip the position into a recreated fragment. Finally, creating the view alone must not start playback, while the first resume does so exactly once.

@@ -39,6 +39,11 @@
     public ImageButton mRoadBlockSplashIgnoreButton;
     public VideoView mVideoView;
 
+    // Playback position of the background video in milliseconds, kept across pause and
+    // recreation so the video continues where it stopped instead of opening from the start.
+    private static final String STATE_VIDEO_POSITION = "roadblock_splash_video_position";
+    private int mVideoPosition = 0;
+
     public RoadBlockSplashListener mRoadBlockActivitySplashListener;
 
     @Override
@@ -48,10 +53,14 @@
                 getString(R.string.analytics_screentype_roadblock_splash), null);
         View resultView = inflater.inflate(R.layout.fragment_roadblock_splash, container, false);
 
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
+
         Roadblock roadBlock = AppConfig.getInstance().getRoadblock();
 
         // Without a roadblock, the images and buttons are not set up, so no click listeners are
-        // attached; the video view is still found, but playBackgroundVideo does nothing.
+        // attached; the video view is still found, but playback in onResume does nothing.
         if (roadBlock != null) {
             mRoadBlockLogo = resultView.findViewById(R.id.roadblock_splash_logo);
             new ImageLoadTask(mRoadBlockLogo).execute(roadBlock.getSplashLogoImageUrl());
@@ -70,7 +79,8 @@
         }
 
         mVideoView = resultView.findViewById(R.id.videoView);
-        playBackgroundVideo(mVideoView);
+        // Playback is started in onResume, which always follows view creation, so the video is
+        // opened once when the fragment is first shown rather than twice.
 
         return resultView;
     }
@@ -78,9 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is created before onResume, so mVideoView is set here; playback is started
-        // again whenever the fragment resumes.
+        // The view is created before onResume, so mVideoView is set here; playback starts
+        // whenever the fragment resumes, continuing from the position saved at the last pause.
         playBackgroundVideo(mVideoView);
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read before the video is paused and before its surface may be torn
+        // down, while the player still reports it; a zero reading (player not yet prepared)
+        // keeps the previously saved position.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     public final void playBackgroundVideo(VideoView videoView) {
@@ -95,8 +126,12 @@
                 mediaUrl = roadBlock.getBackgroundMediaLandscapeUrl();
             }
             // The path is set again on each call, so the video opens anew every time this method
-            // runs.
+            // runs; setting the path clears any pending seek, so the saved position is applied
+            // afterwards and playback continues from it once the video is prepared.
             videoView.setVideoPath(mediaUrl);
+            if (mVideoPosition > 0) {
+                videoView.seekTo(mVideoPosition);
+            }
             videoView.start();
             videoView.setOnCompletionListener(new VideoEndListener(this));
         }
